ProductItemProfileAudience spells out its handling of string lists twice. When restoring from a Parcel, the allow and deny lists each have their own copy of the same counting loop, and when writing, each has its own copy of the same iteration. The two directions must agree exactly, so a fix made to one copy and missed in the other would corrupt whatever is read next. Describe each direction of the list layout in one place, used by both lists. The Parcel layout, the field order, the handling of null lists and the public API must all stay as they are.

The Parcel constructor restores two nullable lists, allow and deny, and does the same work for each. If the flag is zero the field becomes null; otherwise it reads a count, creates an ArrayList through CollectionUtils.createList, fills it with a loop driven by LauncherProvider.readItem, and copies the result into an ImmutableList. The two branches differ only in local variable names and in how the flag is obtained. writeToParcel has the matching repetition: for each non-null list it gets an iterator from FutureBinder.iterate and calls ComponentPadding.writeNext until the iterator is exhausted.

The repetition matters because a Parcel has no field names to recover by. Every read depends on the previous one having consumed exactly what was written. If someone adjusts how the allow list is read and forgets deny, the type string behind it is read from the wrong position, and the failure shows up far from its cause. The explanation is lopsided as well: the comments about the empty loop body and about null elements sit only beside the allow copy, so a reader of the deny branch gets no help with an odd-looking loop.

I want one private static method for each direction. readListAfterFlag reads the count and the items and returns the immutable copy. writePresentList walks a non-null list through the same two calls as today. Both fields go through them, and the comments move to where the shared code lives, so they now cover both lists.

The boundary on the reading side deserves care. The flag for allow comes from LauncherProvider.readFlag(parcel, this), while the one for deny comes from a plain parcel.readInt(). It is tempting to fold the flag into the helper and use readInt for both, but readFlag receives the instance and probably does something besides reading an integer, such as preparing the parcel. I can't treat the two calls as interchangeable. A static helper has no instance to pass either, so the flag check stays in the constructor and the helper starts at the count.

With the flag check left in place, each list fits a conditional expression of the same shape the constructor already uses for type: zero gives null, anything else gives the value read. The condition is evaluated first and the helper runs only in the nonzero case, so the order of reads is unchanged. Each final field is still assigned exactly once, in the constructor itself.

On the writing side I keep the null branch beside each field, where it writes a single zero. The helper handles only a present list, which mirrors the read side, where the null decision also stays with the field. The two helpers are not perfectly symmetrical, though. No separate nonzero flag or size is written before the iteration, so FutureBinder.iterate presumably writes both before handing back the iterator. I state that requirement in the comment on writePresentList instead of adding an explicit flag, which could put an extra integer into the parcel and shift everything after it.

Take a parcel whose allow flag is 1, followed by a count of 2 and the names "ann" and "bob". Today the constructor takes the else branch, sets allowSize to 2, and loops until the index returned by readItem reaches 2; assuming readItem appends one name and advances by one, allow becomes [ann, bob]. Under the new code readFlag again yields 1, readListAfterFlag reads 2 into size, and the same loop with the same calls produces the same list. If the deny flag is then 0, deny is null in both versions, and no count is consumed before the type flag is read.

An empty list has to stay distinct from a null one. With a nonzero flag and a count of 0, the loop condition fails at once and copyOf returns an empty ImmutableList, both now and afterwards. On writing, an empty list still reaches FutureBinder.iterate, and the while loop simply makes no calls to writeNext. Null elements are still rejected by ImmutableList.copyOf, because the helper makes the same copy.

Nothing changes for callers. The helpers are private, the constructor keeps its signature, and the parameter type ImmutableList<String> matches the fields, so the call to FutureBinder.iterate resolves just as it does now. The ArrayList remains a raw type, as in the present code, so I am not guessing at the signatures of createList or readItem.

A useful test would write an instance to a Parcel, rewind it and rebuild it through the Parcel constructor. It should cover two names in allow with a null deny, the reverse, and an empty list beside a populated one, each with a non-null type. Checking type is what makes this sensitive: it is read last, so any list that consumes too much or too little disturbs it. Different contents in allow and deny would also catch the wrong field being passed to a helper.

@@ -43,21 +43,7 @@
      */
     public ProductItemProfileAudience(Parcel parcel) {
         // Each nullable field is preceded by a flag; 0 means null.
-        if (LauncherProvider.readFlag(parcel, this) == 0) {
-            this.allow = null;
-        } else {
-            // For a present list, the count comes first and then that many items; for example, a
-            // stored list of two names gives allowSize 2 and two passes of the loop.
-            int allowSize = parcel.readInt();
-            ArrayList allowList = CollectionUtils.createList(allowSize);
-            // The loop has no body: LauncherProvider.readItem receives the list and the current
-            // index and returns the index for the next pass, and the loop stops when that reaches
-            // allowSize.
-            for (int i = 0; i < allowSize; i = LauncherProvider.readItem(parcel, allowList, i)) {
-            }
-            // ImmutableList.copyOf rejects null elements, so every item read must be non-null.
-            this.allow = ImmutableList.copyOf(allowList);
-        }
+        this.allow = LauncherProvider.readFlag(parcel, this) == 0 ? null : readListAfterFlag(parcel);
         // A zero flag means baseState was null when written; any other value is followed by the
         // string.
         if (parcel.readInt() == 0) {
@@ -65,15 +51,7 @@
         } else {
             this.baseState = parcel.readString();
         }
-        if (parcel.readInt() == 0) {
-            this.deny = null;
-        } else {
-            int denySize = parcel.readInt();
-            ArrayList denyList = CollectionUtils.createList(denySize);
-            for (int i = 0; i < denySize; i = LauncherProvider.readItem(parcel, denyList, i)) {
-            }
-            this.deny = ImmutableList.copyOf(denyList);
-        }
+        this.deny = parcel.readInt() == 0 ? null : readListAfterFlag(parcel);
         this.type = parcel.readInt() == 0 ? null : parcel.readString();
     }
 
@@ -85,6 +63,31 @@
         this.baseState = baseState;
         this.deny = deny;
         this.type = type;
+    }
+
+    /**
+     * Reads what follows a nonzero list flag: the count, then that many items.
+     */
+    private static ImmutableList<String> readListAfterFlag(Parcel parcel) {
+        int size = parcel.readInt();
+        ArrayList items = CollectionUtils.createList(size);
+        // The loop has no body: LauncherProvider.readItem receives the list and the current index
+        // and returns the index for the next pass.
+        for (int i = 0; i < size; i = LauncherProvider.readItem(parcel, items, i)) {
+        }
+        // ImmutableList.copyOf rejects null elements, so every item read must be non-null.
+        return ImmutableList.copyOf(items);
+    }
+
+    /**
+     * Writes a non-null list. What FutureBinder.iterate and ComponentPadding.writeNext write must
+     * add up to what the constructor reads: a nonzero flag, the size, then each item in order.
+     */
+    private static void writePresentList(Parcel parcel, ImmutableList<String> list) {
+        Iterator<String> it = FutureBinder.iterate(parcel, list);
+        while (it.hasNext()) {
+            ComponentPadding.writeNext(parcel, it);
+        }
     }
 
     @Override // android.os.Parcelable
@@ -117,13 +120,7 @@
         if (this.allow == null) {
             parcel.writeInt(0);
         } else {
-            // For a present list, what FutureBinder.iterate and ComponentPadding.writeNext write
-            // must add up to what the constructor reads: a nonzero flag, the size, then each item
-            // in order.
-            Iterator<String> it = FutureBinder.iterate(parcel, this.allow);
-            while (it.hasNext()) {
-                ComponentPadding.writeNext(parcel, it);
-            }
+            writePresentList(parcel, this.allow);
         }
         // Must write a presence flag before the string, since the constructor reads an int flag
         // ahead of baseState.
@@ -131,10 +128,7 @@
         if (this.deny == null) {
             parcel.writeInt(0);
         } else {
-            Iterator<String> it = FutureBinder.iterate(parcel, this.deny);
-            while (it.hasNext()) {
-                ComponentPadding.writeNext(parcel, it);
-            }
+            writePresentList(parcel, this.deny);
         }
         // The 0 or 1 flag before type matches the ternary at the end of the constructor; the early
         // return keeps the string from being written when type is null.
